The course-printing dialog lists course numbers exactly in the order and with the repeats of the list it was given. If the same course number appears twice, the user sees two identical "course N" rows, and unsorted input produces a jumbled menu. Tapped rows are also resolved against the live list rather than the rows actually built, so if that list changes while the dialog is open, a tap can report a different course than the label says. The dialog should show each course once, in ascending order, and report exactly the course shown on the tapped row.

Today onStart walks the raw `courses` list, casting it to `List<Integer>` and unboxing each element. It formats each one with `course_num` into `lst`, appends the `print_all` row and sets an `ArrayAdapter` over `lst`. It then hands the same original `courses` reference to `CourseItemClickListener`. The comment above the `print_all` row says its position equals `courses.size()`, which the listener maps to 0. So the listener probably resolves a tapped position below that size as `courses.get(position)`.

There are two weaknesses here. First, nothing keeps the rows tidy. If the builder collects the course number of every dish in an order, which is a likely source, repeats and arbitrary order come straight through. For `courses = [2, 1, 2]` the list shows "course 2", "course 1", "course 2" and then "print all" at position 3. Tapping position 3 gives 0, and positions 0 and 2 both give 2. Two rows do the same thing, and the order looks random to the waiter.

Second, the rows are a snapshot made at onStart, but the listener keeps a live reference. If the caller's list grows or shrinks while the dialog is visible, a tap on "print all" no longer sits at `courses.size()`. A tap on a course row can then return a neighbouring course. The row text and the reported value should come from one and the same list.

I considered sorting `courses` in place. That would silently change a list the builder owns, and it would still leave the listener on a live reference. Instead I build a private copy: `new ArrayList<Integer>(new TreeSet<Integer>(...))`. That copy is sorted ascending and holds each number once. Both the rows and `CourseItemClickListener` use it. I keep this in a small private method, `collectShownCourses`, with a comment that explains why the two must share it. onStart still rebuilds everything on every start, so the existing "rebuilt on every start" comment stays true.

With the copy, `[2, 1, 2]` becomes `shownCourses = [1, 2]`. The rows are "course 1", "course 2" and "print all" at position 2, which equals `shownCourses.size()`. The listener therefore still maps it to 0, and positions 0 and 1 map to 1 and 2. An already clean input such as `[1, 2, 3]` gives the same rows and the same callback values as before. An empty list still gives a lone "print all" row at position 0.

On edge cases, a null element used to throw on unboxing inside the loop. Now `TreeSet` throws a `NullPointerException` when comparing it, so the failure mode is essentially unchanged. A non-Integer element used to fail with a `ClassCastException` on unboxing. It now fails in the `TreeSet` comparison instead. I am not adding tolerance for either case, because the field's contract already says it holds Integer values. I adjust that javadoc to say that order and repeats do not matter. I also update the comment on the `print_all` row so it refers to the copy's size rather than `courses.size()`, since the old wording would otherwise be false.

The listener's constructor probably takes a raw or `Integer` `List`, so passing a `List<Integer>` compiles either way. Callers only construct the dialog and set the fields, so nothing outside changes. The only new import is `java.util.TreeSet`; `java.util.List` and `ArrayList` are already imported.

A test should show the dialog with `[3, 1, 3, 2]` and check four rows: "course 1", "course 2", "course 3" and "print all". It should also check that tapping positions 0 through 3 reports 1, 2, 3 and 0. A second test should clear the original list after the dialog starts and confirm that tapping the last row still reports 0. It should also confirm that tapping the first row still reports 1.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.wellalix.restaurant.App;
 import ru.wellalix.restaurant.R;
@@ -39,7 +40,8 @@
 
     ValueCallback callback;
     /**
-     * Expected to hold Integer values, since onStart unboxes each to int.
+     * Expected to hold Integer values, since onStart unboxes each to int. Order and repeats do
+     * not matter: the dialog lists each course once, in ascending order.
      */
     List courses;
 
@@ -65,17 +67,30 @@
         }
 
         // Rebuilt on every start, so the adapter reflects the current courses list.
+        List<Integer> shownCourses = collectShownCourses();
+
         List<String> lst = new ArrayList<String> ();
-        for (int course : (List<Integer>)courses) {
+        for (int course : shownCourses) {
             // Each number fills the course_num format string.
             lst.add(String.format(getActivity().getString(R.string.course_num), course));
         }
-        // Appended last, so its position equals courses.size(), which CourseItemClickListener maps
-        // to 0.
+        // Appended last, so its position equals shownCourses.size(), which CourseItemClickListener
+        // maps to 0.
         lst.add(App.getInstance().getString(R.string.print_all));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lst);
         coursesList.setAdapter(adapter);
-        coursesList.setOnItemClickListener(new CourseItemClickListener(this, callback, courses));
+        // The listener gets the same copy the rows were built from, so a tapped position always
+        // resolves to the course shown on that row.
+        coursesList.setOnItemClickListener(new CourseItemClickListener(this, callback, shownCourses));
+    }
+
+    /**
+     * Returns the course numbers to list, in ascending order and each only once. The copy is
+     * detached from courses, so later changes to the list handed in by the builder cannot shift
+     * the positions CourseItemClickListener resolves.
+     */
+    private List<Integer> collectShownCourses() {
+        return new ArrayList<Integer>(new TreeSet<Integer>((List<Integer>) courses));
     }
 }
